When someone sends mail with /mail to a player who is online right now, that player is not told anything. The mail is only stored, and they find out the next time they join, which may be hours later. An online recipient should get a short notice as soon as mail from someone is saved for them, naming the sender and saying the mail will be shown on their next join. Nothing should change for offline recipients, for blocked senders, or when saving fails. Players mailing themselves should not get a second message.

Right now the command resolves the target name through Bukkit.getOfflinePlayerIfCached and falls back to Bukkit.getOfflinePlayer. It checks the block list, saves a new Mail with the delivered flag false, and confirms to the sender with the CONFIG_MSG_MAIL_SENT message. The header comment says plainly that nothing is shown to the recipient here and that PlayerJoinListener shows stored mail on the next join. That split makes sense for offline recipients. For someone who is online at the moment of sending, though, it leaves a silent gap: the mail sits in the database and they have no idea it exists.

The missing piece is a notice, not delivery. I do not want to show the mail body or flip the delivered flag from the command. The join listener probably owns that logic and probably relies on the undelivered flag to decide what to display. If the command delivered the mail itself, the two paths could disagree or show the same mail twice. So the recipient gets a one-line heads-up naming the sender, and the stored Mail stays exactly as it is built today.

To notify someone I need a Player, not an OfflinePlayer. The code itself suggests one route: check whether the resolved OfflinePlayer is online and call getPlayer on it. The cleaner route is to ask Bukkit.getPlayerExact(targetName) first and keep that Player. If it is non-null it becomes targetPlayer, since Player is an OfflinePlayer. If it is null, the existing cached and uncached offline lookups run unchanged. For an online target the UUID used for the block check and for the Mail is then the live player's UUID. The cached lookup would probably have produced the same one anyway, so stored data does not change.

The notice goes after the saveMail check and after the sender's confirmation. That placement means a blocked sender, whose path returns before saving, never triggers it. A failed insert also returns before it, so no recipient is told about mail that was never stored. The sender's own messages and their order stay as they are.

I put the notice in a small private helper that takes the online target and the sender. It returns early when the target is null, when the target is no longer online, or when the target's UUID equals the sender's UUID. The last case covers someone mailing themselves. They already get the sent confirmation, and a second "new mail from yourself" line would be noise. The text is built with colorize and a literal string, the same way the command already writes "&cPlayer not found." and "&cYour mail could not be sent.". I am not adding a new config key, so no saved configuration changes.

Take Steve sending "/mail Alex hi there" while Alex is online. Today the args join to "Alex hi there", the message becomes "hi there", the mail is saved, and Steve sees the sent message while Alex sees nothing. Afterwards the same mail is saved with the same UUIDs and text, Steve sees the same confirmation, and Alex immediately gets "&eYou have new mail from &6Steve&e. It will be shown the next time you join." in colour. If Alex is offline, getPlayerExact returns null, the offline lookup runs exactly as before, and nobody besides Steve receives a message.

The header comment now says the opposite of the truth, so I rewrite that sentence. It will say that an online recipient is told mail is waiting, while the mail itself is still shown by PlayerJoinListener on the next join. The comment above the cached lookup also needs a small tweak, since that lookup is now the second attempt.

A test should check four things. An online recipient receives exactly one notice, and only after a successful save. A blocked sender and a failed saveMail produce no notice. Mailing yourself produces only the confirmation. An offline recipient's mail is stored with the same receiver UUID and delivered flag false as before.

@@ -1,9 +1,9 @@
 /*
  * Handles /mail for players: it checks the use permission and argument count, resolves the
  * recipient name to a UUID, refuses if the recipient has blocked the sender, then stores a new
- * undelivered Mail through SQLiteManager. Nothing is shown to the recipient here;
- * PlayerJoinListener shows stored mail the next time the recipient joins. Each path returns true,
- * so the usage text here is the only one players see.
+ * undelivered Mail through SQLiteManager. A recipient who is online only gets a short notice that
+ * mail is waiting; the mail itself is still shown by PlayerJoinListener the next time the
+ * recipient joins. Each path returns true, so the usage text here is the only one players see.
  */
 package net.garvovan.mcMails.command;
 
@@ -43,8 +43,13 @@
 
             String targetName = args[0];
 
-            // Try cached offline player first
-            OfflinePlayer targetPlayer = Bukkit.getOfflinePlayerIfCached(targetName);
+            // An online recipient is resolved directly so they can be told about the new mail
+            Player onlineTarget = Bukkit.getPlayerExact(targetName);
+
+            // Otherwise try cached offline player first
+            OfflinePlayer targetPlayer = onlineTarget != null
+                    ? onlineTarget
+                    : Bukkit.getOfflinePlayerIfCached(targetName);
 
             // If not cached, look up the offline player by name
             if (targetPlayer == null) {
@@ -91,9 +96,28 @@
             // Send confirmation to sender
             player.sendMessage(plugin.getConfigUtil().getFormattedMessage(Constants.CONFIG_MSG_MAIL_SENT));
 
+            // Let an online recipient know mail is waiting; the mail itself stays undelivered
+            notifyRecipient(onlineTarget, player);
+
         } else {
             sender.sendMessage("Only players can use this command.");
         }
         return true;
     }
+
+    /**
+     * Tells an online recipient that new mail from the sender is waiting. The mail is not shown or
+     * marked delivered here; that still happens the next time the recipient joins. Nothing is sent
+     * when the recipient is offline or is the sender.
+     */
+    private void notifyRecipient(Player recipient, Player sender) {
+        if (recipient == null || !recipient.isOnline()) {
+            return;
+        }
+        if (recipient.getUniqueId().equals(sender.getUniqueId())) {
+            return;
+        }
+        recipient.sendMessage(plugin.getConfigUtil().colorize(
+                "&eYou have new mail from &6" + sender.getName() + "&e. It will be shown the next time you join."));
+    }
 }
